The disconnected screen offers only a retry button: the usual back-to-menu button is taken away when the screen is set up. A player who does not want to rejoin has no button for leaving. Please bring the way back to the menu onto this screen, next to the retry button, with both staying on screen in short windows. Retrying should remain the first choice.

At the end of init the present code takes the back-to-menu button it has found, removes it from `field_22791` and `field_22786`, and puts a retry button at the same coordinates with the same width. The comment there says the outcome plainly: the old button is neither drawn nor clickable. Since the only thing put in its place calls `HubReconnect.connectNow`, a player who is done with the server, or whose server is down, gets no button that leads anywhere else. With an automatic reconnect scheduled as well, the screen only pushes in one direction.

The button I need already exists as `back`, so I keep that object instead of constructing a second menu button. It carries its own label and its own press action, and I need to know neither the screen it returns to nor how to open it. Putting the two side by side in the old width is tempting, but the retry label follows the countdown and probably would not fit in half of that width. Stacking them is safer: retry where the menu button was, menu one row of 24 pixels lower, which leaves a 4 pixel gap under a 20 pixel button.

The lower row needs a limit, because a button that already sits near the bottom edge would be pushed off screen. I cap the menu row at the screen height minus 36 and derive the retry row from it, so the pair moves up together and never overlaps. Take a height of 240 and a back button at y 149. Today retry sits at 149 and there is no menu button; afterwards retry is still at 149 and menu is at 173. With the back button at y 210, today retry sits at 210; afterwards the menu row is the smaller of 234 and 204, so 204, and retry goes to 180. In that short case a very long reason could run under the retry button, which I accept in return for both buttons being reachable.

Order matters too. If `back` simply stayed in the lists, it would come before retry, and keyboard focus would probably reach it first. I therefore keep the two removals and add `back` again after the retry button. That also avoids having it registered twice. When no back button is found, the whole branch is skipped as it is now. The description at the top of the file says the menu button is replaced, so that sentence has to change as well.

One thing still has to be checked: whether a pending automatic reconnect stands down once the player has left this screen. It probably should, but that lives outside this class. A check in the game should pin down both layouts above, that retry takes focus before menu, that resizing the window leaves exactly one of each button, and that pressing menu leaves the player there after the countdown would have ended.

@@ -1,7 +1,8 @@
 /*
  * Restyles the disconnected screen and arranges a way back to the server. At the start of init the
- * reason text is logged and swapped for a friendlier one. At the end of init the back-to-menu
- * button is replaced by a retry button, and an automatic reconnect is scheduled. Rendering is
+ * reason text is logged and swapped for a friendlier one. At the end of init a retry button takes
+ * the place of the back-to-menu button, which moves to the row below it and keeps its own label
+ * and action, and an automatic reconnect is scheduled. Rendering is
  * taken over: a themed panel sized around the wrapped reason is drawn, the retry label follows the
  * countdown, then the widgets are drawn and the vanilla render is cancelled.
  */
@@ -98,16 +99,24 @@
             }
         }
         if (back != null) {
-            // It is taken out of both lists, so it is neither drawn nor clickable.
+            // The menu button goes one row of 24 px below the retry button. In a short window both
+            // rows move up together, so the lower one stays on screen.
+            int menuY = Math.min(back.field_22761 + 24, this.field_22790 - 36);
+            int retryY = menuY - 24;
+            // It is taken out of both lists here and added again after the retry button, so the
+            // retry button comes first in the focus order.
             this.field_22791.remove(back);
             this.field_22786.remove(back);
-            // The replacement keeps the back button's position and width, with a fixed height of
-            // 20.
+            // The retry button takes over the back button's column and width, with a fixed height
+            // of 20.
             this.quavavio$retryButton = (class_4185) this.method_25411(
-                    new class_4185(back.field_22760, back.field_22761,
+                    new class_4185(back.field_22760, retryY,
                             back.method_25368(), 20,
                             new class_2585("Переподключиться"),
                             b -> HubReconnect.connectNow(class_310.method_1551(), this)));
+            // The same button object returns, so its label and action are unchanged.
+            back.field_22761 = menuY;
+            this.method_25411(back);
         }
         // init can run more than once on the same screen. The flag keeps the automatic reconnect
         // from being scheduled twice.
